The settings listener is the only place that knows which preference key belongs to each toggle kind, and which night mode the dark mode toggle sets. Those keys and that mapping are buried as literals inside the change handler. Any screen that wants to show a switch in its saved state has to repeat the strings. So does any start-up code that wants to restore the saved dark mode, and those copies can drift from what the listener writes. The listener should offer a shared way to look up a kind's key, read back its stored value and reapply the saved night mode. What it stores must stay exactly as it is.

Today each of the kinds 0 to 7 in `onCheckedChanged` casts `editor` to a `SharedPreferences.Editor`. It writes the checked flag under a string literal that appears twice in that case, once in the true branch and once in the false branch, and then calls `apply()`. Kind 5 also calls `AppCompatDelegate.setDefaultNightMode`, with `MODE_NIGHT_YES` when checked and `MODE_NIGHT_FOLLOW_SYSTEM` when unchecked, before storing `darkModeTurnOn`. Every other kind falls into the default branch, which casts to `Chip` and stores nothing. The listener only ever writes. It holds an editor, and an editor cannot read anything back.

That is where the gap comes from. The write side of each setting lives here, but the read side has to live somewhere else. A settings screen that wants `darkModeSwitch` or `playPauseOnLockedScreen` to open in its saved position, or application start-up code that wants the saved dark mode in effect before the first activity draws, must spell out `"darkModeTurnOn"` or `"playPauseOnLockedScreen"` again. It must also decide again which night mode constant goes with the flag. Nothing ties those copies to the literals here. A typo or a renamed key on either side would quietly split reading from writing. The night mode rule of 2 for on and -1 for off is duplicated logic as well.

I want one table that maps kind to key. It becomes the single source for the write path in the handler and for new static read helpers. Kinds are small consecutive integers from 0 to 7, so a private `String[]` indexed by kind matches the dispatch the switch already does. One named constant per key would add eight more public names and still leave the kind-to-key link implicit. The array keeps that link in one place and in kind order, and it stays private so nobody outside can mutate it.

On top of the table come four static helpers. `keyFor(int kind)` returns the key for kinds 0 to 7 and null for anything else, which matches the fact that other kinds store nothing. `readStored(SharedPreferences prefs, int kind, boolean defValue)` reads the flag through that key. For a kind without a key it returns the default without touching the preferences. `nightModeFor(boolean on)` holds the on/off to night mode rule. `applyStoredNightMode(SharedPreferences prefs)` reads the dark mode flag and applies the matching night mode, for use at start-up.

The helpers are static and take a `SharedPreferences`, not instance methods. The listener instance only has an editor, and in the default kinds only a `Chip`. Reading needs the preferences object itself. A caller that initialises a switch has that object, because it is the same one it called `edit()` on to build the editor it passes in. Making the helpers instance methods would force callers to construct a listener just to read a value.

The default value is a parameter of `readStored` and not fixed in the table. The current lines write keys but never say what an absent key should mean. Different screens probably read these flags with their own defaults, and baking in one default would quietly change how they read. `applyStoredNightMode` is the one place where I do pick a default, and I use false. A missing flag then leads to `MODE_NIGHT_FOLLOW_SYSTEM`, which is the same mode an unchecked dark mode toggle sets. So "never touched" and "turned off" behave alike.

The dark mode kind gets a public constant, `KIND_DARK_MODE` with value 5. `applyStoredNightMode` needs to name that kind, and a bare 5 inside a helper would be the same kind of hidden coupling I am removing. The switch can use the constant as its case label because it is a compile-time constant. Callers that pass the literal 5, as `FoldersActivity` does for `darkModeSwitch`, keep working unchanged, because the value is identical.

Inside the handler I keep the per-kind cases and their two-branch shape. I only replace each literal key with the table entry for that kind, and for kind 5 I route both night mode calls through `nightModeFor`. I could fold all eight cases into one shared path that writes `z` under `KEYS[kind]`. That would be a broader restructuring with more room to disturb the ordering in kind 5, where the night mode must still be set before the flag is stored. Keeping the cases means each branch still writes a literal true or false. Every write then visibly goes through the same table that the readers use, which is the point.

The stored format must not move. The table lists exactly the eight strings the cases use today, in kind order. So `KEYS[0]` is `"isPlayTwoXSpeedOn"`, `KEYS[5]` is `"darkModeTurnOn"` and `KEYS[7]` is `"playPauseOnLockedScreen"`. Preferences saved by earlier runs are read back under the same names. Kind 5 still passes `MODE_NIGHT_YES` when checked and `MODE_NIGHT_FOLLOW_SYSTEM` when unchecked, now by way of `nightModeFor(true)` and `nightModeFor(false)`. The comment in that case stays accurate about the 2 and the -1; I only reword it to say the values come from `nightModeFor`.

Take an example. Toggling the playback-on-lock switch on, kind 7 with z true, writes `playPauseOnLockedScreen` = true and applies. That holds under the present lines and under the new ones, because `KEYS[7]` is that same string. Toggling dark mode off, kind 5 with z false, sets night mode -1 and writes `darkModeTurnOn` = false in both versions. The difference is on the read side. With `darkModeTurnOn` stored as true, `readStored(prefs, 5, false)` gives true, and `applyStoredNightMode(prefs)` calls `setDefaultNightMode(2)`. Today the same result needs hand-written code that repeats both the key and the mapping. For a kind outside the table, `readStored(prefs, 9, true)` gives true and `keyFor(9)` gives null.

There are a few edge cases. Negative kinds must not index the array, so `keyFor` checks `kind < 0` as well as `kind >= KEYS.length`, and `keyFor(-1)` gives null. The default branch in `onCheckedChanged` is untouched, so kinds outside 0 to 7 still expect a `Chip` and still store nothing. The `ClassCastException` on the first toggle of a mistyped `editor` is unchanged as well. `applyStoredNightMode` can recreate running activities, just as the toggle can. That is why its comment tells callers to use it at start-up before any activity is shown.

The file header should gain a sentence saying that static helpers expose the same keys for reading back and for restoring the night mode. The rest of the header still holds as written. The comment above `editor` and the constructor's comment about argument order are unaffected, and no import is needed, since `SharedPreferences` and `AppCompatDelegate` are already imported.

A test should pin the table. `keyFor` for each kind from 0 to 7 must return the exact literal that kind stored before, and `keyFor(-1)` and `keyFor(8)` must return null. It should check that `nightModeFor(true)` is `MODE_NIGHT_YES` and `nightModeFor(false)` is `MODE_NIGHT_FOLLOW_SYSTEM`. A round trip through a mocked editor and preferences should show that toggling any kind and then calling `readStored` with the opposite default gives back the toggled value. Finally, with no `darkModeTurnOn` stored, `applyStoredNightMode` should set follow-system.

@@ -2,7 +2,9 @@
  * Stores a settings toggle in shared preferences whenever its switch or chip changes state. The
  * kind set at construction picks one boolean key for kinds 0 to 7. Each of those kinds writes the
  * new checked value and calls apply(), and kind 5 also changes the app-wide night mode first. Any
- * other kind expects a Chip instead of an editor and stores nothing.
+ * other kind expects a Chip instead of an editor and stores nothing. Static helpers expose the same
+ * keys, so callers can read a toggle's stored value back and restore the saved night mode at
+ * start-up without repeating the key strings.
  */
 package com.zenlavex.gix.rs.utils;
 
@@ -14,6 +16,60 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference keys indexed by kind. Kinds outside this table store nothing.
+     */
+    private static final String[] KEYS = {
+            "isPlayTwoXSpeedOn",
+            "isSaveBrightnessOn",
+            "isAutoPIPOn",
+            "isAutoPlayOn",
+            "isSWDecoderOn",
+            "darkModeTurnOn",
+            "ff_rwOnLockedScreen",
+            "playPauseOnLockedScreen"
+    };
+
+    /** Kind whose toggle also drives the app-wide night mode. */
+    public static final int KIND_DARK_MODE = 5;
+
+    /**
+     * Returns the preference key written by the given kind, or null for kinds that store nothing.
+     */
+    public static String keyFor(int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            return null;
+        }
+        return KEYS[kind];
+    }
+
+    /**
+     * Reads the stored toggle for the given kind, so a switch can be initialised from the same key
+     * that this listener writes. Kinds that store nothing always give defValue.
+     */
+    public static boolean readStored(SharedPreferences prefs, int kind, boolean defValue) {
+        String key = keyFor(kind);
+        if (key == null) {
+            return defValue;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Maps the dark mode flag to the night mode that a toggle of KIND_DARK_MODE sets.
+     */
+    public static int nightModeFor(boolean on) {
+        return on ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Applies the night mode that matches the stored dark mode flag, for use at start-up before any
+     * activity is shown. A missing flag counts as off and follows the system setting.
+     */
+    public static void applyStoredNightMode(SharedPreferences prefs) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(readStored(prefs, KIND_DARK_MODE, false)));
+    }
 
 
     public final int kind;
@@ -46,103 +102,104 @@
                 // Both branches store the checked flag itself, so the stored value always equals z
                 // after the toggle.
                 if (z){
-                    edit.putBoolean("isPlayTwoXSpeedOn", true);
+                    edit.putBoolean(KEYS[0], true);
                     // apply() updates the in-memory preferences at once and persists them in the
                     // background, so a reader in this process sees the new value right away.
                     edit.apply();
 
                     return;
                 }
-                edit.putBoolean("isPlayTwoXSpeedOn", false);
+                edit.putBoolean(KEYS[0], false);
                 edit.apply();
 
                 return;
             case 1:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
                 if (z){
-                    editor.putBoolean("isSaveBrightnessOn", true);
+                    editor.putBoolean(KEYS[1], true);
                     editor.apply();
 
                     return;
                 }
-                editor.putBoolean("isSaveBrightnessOn", false);
+                editor.putBoolean(KEYS[1], false);
                 editor.apply();
 
                 return;
             case 2:
                 SharedPreferences.Editor edit2 = (SharedPreferences.Editor) this.editor;
                 if (z){
-                    edit2.putBoolean("isAutoPIPOn", true);
+                    edit2.putBoolean(KEYS[2], true);
                     edit2.apply();
 
                     return;
                 }
-                edit2.putBoolean("isAutoPIPOn", false);
+                edit2.putBoolean(KEYS[2], false);
                 edit2.apply();
 
                 return;
             case 3:
                 SharedPreferences.Editor editor2 = (SharedPreferences.Editor) this.editor;
                 if (z){
-                    editor2.putBoolean("isAutoPlayOn", true);
+                    editor2.putBoolean(KEYS[3], true);
                     editor2.apply();
 
                     return;
                 }
-                editor2.putBoolean("isAutoPlayOn", false);
+                editor2.putBoolean(KEYS[3], false);
                 editor2.apply();
 
                 return;
             case 4:
                 SharedPreferences.Editor editor3 = (SharedPreferences.Editor) this.editor;
                 if (z){
-                    editor3.putBoolean("isSWDecoderOn", true);
+                    editor3.putBoolean(KEYS[4], true);
                     editor3.apply();
 
                     return;
                 }
-                editor3.putBoolean("isSWDecoderOn", false);
+                editor3.putBoolean(KEYS[4], false);
                 editor3.apply();
 
                 return;
-            case 5:
+            case KIND_DARK_MODE:
                 SharedPreferences.Editor editor4 = (SharedPreferences.Editor) this.editor;
                 if (z){
-                    // Unlike the other kinds, this one sets the night mode before saving: with 2 when
-                    // checked and -1 when unchecked. The stored flag records only on or off.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    // Unlike the other kinds, this one sets the night mode before saving, taken from
+                    // nightModeFor: 2 when checked and -1 when unchecked. The stored flag records
+                    // only on or off.
+                    AppCompatDelegate.setDefaultNightMode(nightModeFor(true));
                     // The night mode is set before the flag is stored, and setDefaultNightMode can
                     // recreate running activities as a result.
-                    editor4.putBoolean("darkModeTurnOn", true);
+                    editor4.putBoolean(KEYS[KIND_DARK_MODE], true);
                     editor4.apply();
                     return;
                 }
                 // Unchecking does not force light mode; it returns to following the system
                 // setting.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                editor4.putBoolean("darkModeTurnOn", false);
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(false));
+                editor4.putBoolean(KEYS[KIND_DARK_MODE], false);
                 editor4.apply();
                 return;
             case 6:
                 SharedPreferences.Editor editor5 = (SharedPreferences.Editor) this.editor;
                 if (z){
                     // Kinds 6 and 7 follow the same pattern as kind 0, each under its own key.
-                    editor5.putBoolean("ff_rwOnLockedScreen", true);
+                    editor5.putBoolean(KEYS[6], true);
                     editor5.apply();
                     return;
                 }
-                editor5.putBoolean("ff_rwOnLockedScreen", false);
+                editor5.putBoolean(KEYS[6], false);
                 editor5.apply();
                 return;
             case 7:
                 SharedPreferences.Editor editor6 = (SharedPreferences.Editor) this.editor;
                 if (z){
-                    editor6.putBoolean("playPauseOnLockedScreen", true);
+                    editor6.putBoolean(KEYS[7], true);
                     editor6.apply();
 
                     return;
                 }
-                editor6.putBoolean("playPauseOnLockedScreen", false);
+                editor6.putBoolean(KEYS[7], false);
                 editor6.apply();
 
                 return;
